In the sort picker, every info icon opens its own tooltip independently, so several explanations can be open at once and push the options apart. Opening one tooltip should close whichever other one is open, and tapping the same icon again should still close it. An open tooltip should also stay with its own sort option when list rows are reused, so nobody reads an explanation they did not ask for.

Today the open or closed state of a tooltip lives only in the row's views and in the mMessageViewShown flag of their holder. The click listener takes the holder from the icon's tag, looks at the visibility of mMessageView, flips that layout together with infoImageViewDent, and redraws the list. Nothing there knows about any other row, so opening a second tooltip leaves the first one open. The binding code has a related gap: for an option that has a tooltip, getView shows the icon and sets its listener and tag, but never sets the visibility of the tooltip layout or the dent. A reused row therefore keeps whatever the previous option left behind.

Both come from the same cause, so I want the adapter to remember which option is open and have getView draw from that. A single mToolTipOption reference, null when nothing is open, makes "at most one" true by construction. The other route would be to keep a reference to the open holder and hide its views on the next tap, but a holder belongs to a view that can be rebound to another option, so that would close or keep open the wrong thing. A position would also work, but the option is what the tooltip describes, and getView already has it in hand.

Take two options with tooltips, A and B. Under the present lines, tapping A and then B leaves both layouts VISIBLE. With the change, the first tap sets mToolTipOption to A, the second sets it to B, and the redraw gives A GONE and B VISIBLE. Tapping B again sets it to null and both are GONE. If the view that showed A open is reused for B, today B appears open without a tap; afterwards B is compared with mToolTipOption, does not match, and is drawn closed.

The listener now needs the option rather than the layout, so the holder carries sortOption, and mMessageView goes because nothing else would need it. Options without a tooltip keep their own branch, which hides the icon, the layout and the dent; their holder may still carry an older sortOption, but with the icon GONE there is nothing to tap. One visible consequence is that a tooltip row is now explicitly closed on its first bind instead of relying on the layout's default. That default is probably hidden already, though sort_row still has to be checked. The fragment that owns the adapter only constructs it, reads an item and sets the selection, and none of those calls change. Choosing a sort option does not touch mToolTipOption, so an open tooltip survives a selection.

A test should bind two tooltip options, tap one icon and then the other, and check after rebinding that only the second layout and its dent are visible. It should also tap the same icon twice and expect everything closed, and pass the open option's view back as convertView for the other option and expect it closed.

@@ -96,9 +96,17 @@
 			ViewUtils.expandTouchArea(convertView, holder.infoImageView, 15);
 			holder.infoImageView.setVisibility(View.VISIBLE);
 			holder.infoImageView.setOnClickListener(mInfoClickListener);
-			// The icon carries the holder so the one shared listener can reach this row's tooltip
-			// views.
+			// The icon carries the holder so the one shared listener can tell which option's
+			// tooltip was asked for.
+			holder.sortOption = sortingOption;
 			holder.infoImageView.setTag(holder);
+
+			// The open state belongs to the option, not to the view, so it is applied on every
+			// bind. A recycled row must not keep the tooltip of the option it showed before.
+			holder.mMessageViewShown = sortingOption == mToolTipOption;
+			int toolTipVisibility = holder.mMessageViewShown ? View.VISIBLE : View.GONE;
+			convertView.findViewById(R.id.tooltip_layout).setVisibility(toolTipVisibility);
+			holder.infoImageViewDent.setVisibility(toolTipVisibility);
 		} else {
 			holder.infoImageView.setVisibility(View.GONE);
 			convertView.findViewById(R.id.tooltip_layout).setVisibility(View.GONE);
@@ -113,28 +121,21 @@
 			holder.sortTextView.setTextAppearance(mContext, com.zalnevan.checkout.R.style.TextAppearance_ZalneVan_Subtitle1_Grey6);
 		}
 
-        // This is set on every bind, not only on inflate, so the click listener always sees the
-        // tooltip layout of the view currently in use.
-        holder.mMessageView = convertView.findViewById(R.id.tooltip_layout);
-
 		return convertView;
 	}
 
     /**
-     * Shows or hides the tooltip layout and its dent together, and mirrors the state in
-     * mMessageViewShown before asking the list to redraw.
+     * The option whose tooltip is open, or null when none is. At most one is open at a time.
+     */
+    private ListingSortOption mToolTipOption;
+
+    /**
+     * Opens the tooltip of the tapped option in place of any other, or closes it if it is already
+     * open. The views themselves are updated by getView when the list redraws.
      */
     private final View.OnClickListener mInfoClickListener = view -> {
         SortViewHolder holder = (SortViewHolder) view.getTag();
-        if (holder.mMessageView.getVisibility() == View.VISIBLE) {
-            holder.mMessageView.setVisibility(View.GONE);
-            holder.mMessageViewShown = false;
-            holder.infoImageViewDent.setVisibility(View.GONE);
-        } else {
-            holder.mMessageView.setVisibility(View.VISIBLE);
-            holder.mMessageViewShown = true;
-            holder.infoImageViewDent.setVisibility(View.VISIBLE);
-        }
+        mToolTipOption = holder.sortOption == mToolTipOption ? null : holder.sortOption;
         notifyDataSetChanged();
     };
 
@@ -151,7 +152,7 @@
 		AppCompatTextView toolTipTextView;
 		ImageView infoImageView;
 		View infoImageViewDent;
-		View mMessageView;
+		ListingSortOption sortOption;
         boolean mMessageViewShown = false;
 	}
 }
